Every flow built from this class passes upstream values through one of the mode mappings, so code that wants the state values as they are has to bypass the class. Let callers build one without choosing a mode and receive upstream values unmapped, leaving existing mode behaviour unchanged.

Today the only constructor beside these fields takes an upstream and a mode, and collect goes straight into a switch on that mode. The header says each collect call builds one wrapper around the downstream collector, and the Javadoc says the branches differ only in the integer given to ModeMappingFlow. A caller can therefore choose which mapping applies, but has no way to ask for none. Anyone who wants the plain state values has to hold the upstream separately and collect it directly, even where the surrounding code expects this class.

I don't want to reserve a mode number for this. Mode is an unrestricted int and the constructor accepts any value, so giving one a new meaning could change what an existing caller gets. A constructor that takes only the upstream says the same thing more clearly, and a boolean field keeps the two kinds of flow apart. The mode field is final and still needs a value, so I set it to -1 and document that it is ignored. Passing -1 explicitly through the two-argument constructor leaves the flag false and still reaches the switch.

In collect, the check comes before the switch and hands the downstream collector directly to the upstream. It keeps the same cast to MutableStateFlow, so the runtime requirement on the upstream applies here too, and it returns COROUTINE_SUSPENDED, in line with the header's promise that the call is reported as suspended. The header and the Javadoc need a small correction, because a wrapper is no longer built in every case.

As an example, new SwitchedFlowCollector(upstream, 2) selects wrapper code 22 now and does so afterwards as well. new SwitchedFlowCollector(upstream) does not compile at present; with the change, an upstream holding "a" delivers "a" itself to the collector. A test should pin down that the very same collector and continuation instances reach the upstream, that the result is COROUTINE_SUSPENDED, and that an explicit mode of -1 is still mapped.

@@ -2,7 +2,8 @@
  * A Flow that collects an upstream state flow through a ModeMappingFlow wrapped around the
  * downstream collector. The mode, fixed at construction, decides the kind of that wrapper. Each
  * collect call builds one wrapper, starts collecting the upstream and reports the call as
- * suspended.
+ * suspended. A flow built without a mode is the exception: it builds no wrapper and hands the
+ * downstream collector straight to the upstream.
  */
 package ru.fp.sdk.corext;
 
@@ -18,20 +19,35 @@
 public final class SwitchedFlowCollector implements Flow {
    public final int mode;
    public final CoroutineScope upstream;
+   // True only for a flow built without a mode.
+   public final boolean unmapped;
+
+   /** Builds a flow that passes the upstream values on unmapped. Its mode is -1 and is ignored. */
+   public SwitchedFlowCollector(CoroutineScope upstream) {
+      this.mode = -1;
+      this.unmapped = true;
+      this.upstream = upstream;
+   }
 
    public SwitchedFlowCollector(CoroutineScope upstream, int mode) {
       this.mode = mode;
+      this.unmapped = false;
       // upstream must be a MutableStateFlow at runtime, because collect casts it and would throw
       // ClassCastException for any other type.
       this.upstream = upstream;
    }
 
    /**
-    * Every branch follows the same three steps, and only the integer given to ModeMappingFlow
-    * differs.
+    * Every branch of the switch follows the same three steps, and only the integer given to
+    * ModeMappingFlow differs.
     */
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      // Without a mode there is no mapping to select, so the collector is passed on as it is.
+      if (this.unmapped) {
+         ((MutableStateFlow)this.upstream).collect(collector, continuation);
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
       // The mode selects which mapping the downstream collector is wrapped with.
       switch (this.mode) {
          // Modes 0 to 3 map in order to wrapper codes 20 to 23, so mode 2 gives 22.
